Let the course evaluation screen recover when its course-feature labels have not loaded. The labels are requested once, when the screen opens. If that load fails, pressing commit only tells the user to choose a course feature, and there is none to choose, so the evaluation can never be sent without leaving and losing what was entered. Pressing commit with no labels loaded should say so and fetch them again, keeping the user on the screen. Overlapping replies must not duplicate labels or disturb a selection. A refused load should show the server's message.

The "COURSE_FEATURE" data is asked for in exactly one place, at the end of onCreate, and beanList is filled only by the 1512 reply, when its code is "100". If that reply is refused, nothing happens: the "100" check has no other branch, so the label area stays empty and the user gets no explanation.

The commit step then makes this a dead end. It builds finalLabels from the selected positions, and when the string is empty it shows "请选择球场特点" and returns. That is right when labels are on screen and none is picked. With an empty beanList the same words ask for something the user cannot do, and pressing the button again gives the same answer every time. The only way out is to leave the screen and open it again, which throws away the stars and the suggestion text.

I want to split that one branch by its cause. If finalLabels is empty and beanList has entries, the user has to choose, and the existing toast stays as it is. If beanList is empty, the labels are what is missing, so I show a message saying they are not loaded and are being fetched, and I send the request again. Both cases still return before submitUserEvaluation, so an evaluation without a feature is never submitted. The request moves into a small method shared by onCreate and the commit step, so the two cannot drift apart in the data type they ask for.

I considered retrying automatically as soon as a load fails, but with no connection that could loop without anyone asking for it. Tying the retry to the commit button gives one request per press, at the moment the labels are actually needed. I also considered a flag marking a request as in flight, to block a second one. It would have to be reset on every failure path, and if some failure never reaches the result handler the flag would stay set and block the recovery I am adding. Allowing a second request and making its reply harmless is sturdier.

That matters because a user may press commit while the first request is merely slow, and then two replies arrive. The 1512 case appends to beanList without clearing it, so two replies with codes "11" and "14" would leave four entries: "11", "14", "11", "14". The second setLabels call would probably also drop whatever the user had picked in between. I make the case stop at once when beanList already has entries: the first good reply fills two labels, and the second changes nothing. Clearing the list before refilling would cure the duplicates but would still hand the view a fresh list, so skipping is better.

For a refused reply, I show the server's msg with showToastInShort, the same way the submission case just above already reports its own refusal. beanList remains empty afterwards, so the next commit asks again. A "100" reply whose list has no entries also leaves beanList empty and gets the same treatment, which seems reasonable, since the evaluation cannot be completed without a label anyway.

Two comments need care. The one above the empty-selection check says the method stops before any request is made, which is no longer true once a label request can go out there, so it should speak of submitting instead. The class comment should mention the second occasion on which the data is requested. NewMatchDetailActivity builds its Intent for this activity just as before, as no extra is added or changed.

A test should pin four things. Commit with an empty beanList issues one label request, shows the loading message and submits nothing. Commit with labels loaded but none selected shows "请选择球场特点" and issues no label request. Two successful 1512 replies in a row leave the entries of the first only. A 1512 reply with a code other than "100" shows its msg, and a later good reply still fills the labels.

@@ -5,7 +5,8 @@
  * listener shows a word from its five-entry array and lifts a rating of 0 to 1. On commit, the
  * ratings become ScoreItemsBean entries and the selected label positions become a comma-joined
  * code string. submitUserEvaluation sends both with the ids from the intent, and a "100" reply for
- * request 1348 closes the screen.
+ * request 1348 closes the screen. A commit made while beanList is still empty submits nothing and
+ * asks for the "COURSE_FEATURE" data again.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -64,8 +65,17 @@
 		setContentView(R.layout.activity_to_evaluate);
 		initView();
 		initTitle();
+		requestCourseFeatures();
+	}
+
+	/**
+	 * Asks for the course-feature labels; the answer arrives in commonConectResult as request
+	 * 1512. Called when the screen opens, and again from commit while no labels have been loaded.
+	 */
+	private void requestCourseFeatures(){
 		NetRequestTools.getBasicStaticDataList(this,this,"COURSE_FEATURE");
 	}
+
 	private void initView(){
 		labelsView = (LabelsView)findViewById(R.id.course_labels);
 		// MULTI lets several features be chosen; the commit step joins all of them.
@@ -127,10 +137,17 @@
 				for (Integer labels : labelList) {
 					finalLabels = "".equals(finalLabels)?beanList.get(labels).getLabelCode():finalLabels+","+beanList.get(labels).getLabelCode();
 				}
-				// With nothing selected, the method stops before any request is made, although
-				// mBeanList has already been rebuilt.
+				// With nothing selected, the method stops before the evaluation is submitted,
+				// although mBeanList has already been rebuilt.
 				if("".equals(finalLabels)){
-					ToastManager.showToastInLong(ToEvaluateActivity.this,"请选择球场特点");
+					if(beanList.isEmpty()){
+						// There is nothing to select yet, because the labels failed to load or are
+						// still on their way. Fetch them again and keep what the user has entered.
+						ToastManager.showToastInLong(ToEvaluateActivity.this,"球场特点尚未加载,正在重新获取,请稍后再提交");
+						requestCourseFeatures();
+					}else{
+						ToastManager.showToastInLong(ToEvaluateActivity.this,"请选择球场特点");
+					}
 					return;
 				}
 				NetRequestTools.submitUserEvaluation(this,this,clubId,courseId,context,"2",finalLabels,mBeanList);
@@ -160,6 +177,11 @@
 				}
 				break;
 			case 1512:
+				// Overlapping requests can bring more than one reply. Once labels are loaded,
+				// later replies are ignored, so no label is doubled and the selection is kept.
+				if(!beanList.isEmpty()){
+					break;
+				}
 				JSONObject jsonObject = JSONObject.parseObject(result);
 				if("100".equals(jsonObject.getString("code"))){
 					JSONObject data = jsonObject.getJSONObject("data");
@@ -174,6 +196,9 @@
 						beanList.add(bean);
 					}
 					labelsView.setLabels(beanList);
+				}else{
+					// beanList stays empty, so the next commit asks for the labels again.
+					ToastManager.showToastInShort(ToEvaluateActivity.this,jsonObject.getString("msg"));
 				}
 				break;
 		}
